The exercise data helper declares a TAG but never logs. When an exercise screen gets back nothing from the stored running data, or fails while reading the stored question list, nothing shows whether the `l.exer` node was just created empty, whether the stored value was blank, or whether a write or clear happened at all. We want diagnostic output for the store's lifecycle (node creation, writes, clears and reads that come back empty) so that problems can be traced from device logs. Callers must get exactly the same results and the same failures as today.

The class keeps exercise state under `l.exer` in the Pdu.dp store, with two children, `rtData` and `questionsData`. Every getter and setter runs `check()` first, but `clear()` does not. `check()` rereads `l` and, if `JsonUtil.getJsonData(lJsonObj, "exer")` returns an empty string, writes a fresh node where both children are empty strings. The getters then read `exer` and convert the children. `getRtData()` calls `getJSONObject("rtData")`. `getQuestionData()` calls `getJSONArray("questionsData").toJSONString()`.

The class already has `public static String TAG = "ExerDataUtil"`, but nothing uses it, so this code writes nothing to the log. That is the gap. The risky paths are real. Right after `check()` has built the node, both children are `""`. For a blank string, fastjson's typed getters probably return null. So `getRtData()` hands null to callers such as the parse screen, which assigns it to `all`. `getQuestionData()` goes further and calls `toJSONString()` on a null array, which throws a NullPointerException. Nobody can tell afterwards why it happened: whether the node had just been initialised, whether `clear()` had run, or whether anything had been stored.

I will use `android.util.Log` with the existing `TAG`. The class sits in an Android app (its callers are activities and fragments), and the unused TAG constant shows that this was the intended logger. `java.util.logging` would work, but on this platform its output does not reach logcat in a useful way. The import needs adding. I also need `com.alibaba.fastjson.JSONArray`, from the library the file already uses, so the array can be held in a local before it is inspected.

Behaviour must not change, and that decides how each read gets instrumented. In `getRtData()` I split the chained call so the `exer` object and the `rtData` object sit in locals. When `rtData` is null I log a warning naming `l.exer.rtData` as empty and still return null. Otherwise I log the entry count at debug level. The same calls run in the same order and return the same value. I considered falling back to an empty JSONObject to avoid the null, but the task asks for diagnostics, and callers may already test for null, so the return value stays as it is.

In `getQuestionData()` the array goes into a local `questions`. If it is null I log at error level, because the next line will throw, and the message says that nothing has been stored under `questionsData` yet. Then `questions.toJSONString()` runs exactly as the chained expression did, so the NullPointerException still happens. The difference is that the log now explains it just before the stack trace. When the array exists, a debug line reports how many questions it holds. I am deliberately not wrapping this in try/catch. Catching and rethrowing would add noise and could change the exception if done wrong.

For the two setters I log the key path and the length of the string written, not its contents. These are exercise answers and question payloads in a medical app. They can be large and may hold user data, so dumping them into logcat is wrong on both counts. A null argument is reported as "null" rather than dereferenced, so the logging adds no new failure. The write to `Pdu.dp.set` is unchanged and still happens after `check()`. The two setters are only a few lines apart, so I handle them together.

`clear()` gets a debug line saying that `rtData` is reset and `questionsData` is kept. That matches the existing comment about the asymmetry, which stays true and stays in place. It also helps explain a later null from `getRtData()`. If the log shows a clear just before it, the empty read is expected and not a fault. `clear()` still does not call `check()`, and I leave that alone.

`check()` gets two diagnostics. First, if `Pdu.dp.getJsonObject("l")` returns null, I log a warning that the `l` object is missing from the store. I only log here and let the existing `JsonUtil.getJsonData` call proceed exactly as before. How that helper treats a null object has to be checked in `JsonUtil`, and I do not want to guess at it or bypass it. Second, inside the branch that initialises the node, an info line records that `l.exer` was missing and is being created with empty `rtData` and `questionsData`. That line is the key clue for the null reads described above. The constructor calls `check()` as well, so the first use of the singleton will usually log this once on a fresh install.

Take two examples. If `l` holds no `exer` at all and a caller runs `getRtData()`, then today the node is created and null comes back silently. With the new lines, the log shows an info line about initialising `l.exer` and then a warning that `l.exer.rtData` is empty, and null is still returned. Now suppose the activity calls `setQuestionData` with a 3-element array serialised as a string, followed by `getQuestionData()`. Today it returns the JSON text with no trace. Afterwards there is a debug line with that string's length for `l.exer.questionsData`, then a debug line with 3 questions, and the same string is returned.

Log levels are chosen so that routine traffic (setters, successful reads, clear) sits at debug, node creation at info, empty reads that callers may handle at warning, and the read that is about to throw at error. That keeps release logs quiet while still putting the one real failure in front of anyone reading a crash report.

A test should pin down that the return values and the exception are identical to before. `getRtData()` on a freshly initialised node returns null. `getQuestionData()` on a freshly initialised node still throws a NullPointerException. Round-tripping a stored array returns the same string. Setting with a null argument still stores null without any new exception from the logging. Under Robolectric or a shadowed Log, the test can also assert the warning and error messages and check that setter logs hold lengths only, never the payload.

Nothing outside this class needs to change. No public name or signature moves, and the stored layout under `l.exer` is untouched.

@@ -7,8 +7,11 @@
  */
 package com.dralarel.doctor.units.exer_doexercise.model;
 
+import android.util.Log;
+
 import cn.net.liantigou.pdu.Pdu;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dralarel.doctor.utils.JsonUtil;
 
@@ -61,7 +64,13 @@
     public JSONObject getRtData() {
         check();
         lJsonObj = getLocalObj();
-        JSONObject rtData = lJsonObj.getJSONObject("exer").getJSONObject("rtData");
+        JSONObject exerObj = lJsonObj.getJSONObject("exer");
+        JSONObject rtData = exerObj.getJSONObject("rtData");
+        if (rtData == null) {
+            Log.w(TAG, "getRtData: " + exerEue + ".rtData is empty, returning null");
+        } else {
+            Log.d(TAG, "getRtData: " + rtData.size() + " entries");
+        }
         return rtData;
     }
 
@@ -71,7 +80,13 @@
     public String getQuestionData() {
         check();
         lJsonObj = getLocalObj();
-        String data = lJsonObj.getJSONObject("exer").getJSONArray("questionsData").toJSONString();
+        JSONArray questions = lJsonObj.getJSONObject("exer").getJSONArray("questionsData");
+        if (questions == null) {
+            Log.e(TAG, "getQuestionData: " + exerEue + ".questionsData is empty, nothing has been stored yet");
+        } else {
+            Log.d(TAG, "getQuestionData: " + questions.size() + " questions");
+        }
+        String data = questions.toJSONString();
         return data;
     }
 
@@ -80,6 +95,8 @@
      */
     public void setRtData(String rt) {
         check();
+        Log.d(TAG, "setRtData: writing " + exerEue + ".rtData, length="
+                + (rt == null ? "null" : String.valueOf(rt.length())));
         Pdu.dp.set(exerEue + ".rtData", rt);
     }
 
@@ -88,6 +105,8 @@
      */
     public void setQuestionData(String data) {
         check();
+        Log.d(TAG, "setQuestionData: writing " + exerEue + ".questionsData, length="
+                + (data == null ? "null" : String.valueOf(data.length())));
         Pdu.dp.set(exerEue + ".questionsData", data);
     }
 
@@ -96,6 +115,7 @@
      */
     public void clear() {
         // Only rtData is reset; questionsData keeps its last value, and check() is not run first.
+        Log.d(TAG, "clear: resetting " + exerEue + ".rtData, questionsData is kept");
         Pdu.dp.set(exerEue + ".rtData", "");
 
     }
@@ -105,8 +125,12 @@
      */
     public void check() {
         lJsonObj = Pdu.dp.getJsonObject("l");
+        if (lJsonObj == null) {
+            Log.w(TAG, "check: l object is missing from the store");
+        }
         // exer节点不存在时初始化
         if (JsonUtil.getJsonData(lJsonObj, "exer").equals("")) {
+            Log.i(TAG, "check: " + exerEue + " missing, initializing with empty rtData and questionsData");
             Map<String, Object> map = new HashMap<>();
             map.put("rtData", "");
             map.put("questionsData", "");
